The decode loop in deserialize is harder to follow than it needs to be: its stop flag is an int called index that holds no index, and both names are held as plain Object until the end. Make it read directly, with the same decoding results.

The loop in deserialize runs on index, an int that starts at 1 and is only ever set to 0, in the -1 case of the switch. It is a boolean in disguise, and its name invites confusion with elementIndex, which is the real index. The end-of-input signal therefore takes a detour: read -1, enter the switch, clear the flag, break, then test the flag. Separately, fileName and folderName are declared as Object and cast only in the constructor call, away from the reads that produce them.

I want the loop condition to state the stopping rule itself: read the next element index and carry on while it is not -1. Assigning inside the condition keeps a single composite.v call. Turning index into a boolean called done would fix the name but keep the detour, and reading once before the loop and again at its end would duplicate the call. The two names become String variables, with the cast beside each composite.e call, so the constructor call needs none.

Take the indices 0, 1, 2, 3, -1. Today the first four set seen0 to 15, then -1 clears index and the loop ends. With the new condition seen0 is also 15 and -1 ends the loop before the switch. For an index of 4, both forms reach the default branch and throw ak.k with 4. An index of -2 also still throws, because I compare against -1 exactly rather than testing for negatives. The comment in the default branch should say that -1 never arrives there.

One subtlety is the timing of the casts: a value that is not a String would now fail at its read instead of after composite.a. Since serialize probably writes both as strings, I don't expect that to occur. A test should pin down a full decode, elements arriving out of order, immediate -1 with seen0 at 0, and the exception for an unknown index.

@@ -37,19 +37,15 @@
    public final Object deserialize(dk.c_2 decoder) {
       ck.g_2 descriptor = this.getDescriptor();
       dk.a_2 composite = decoder.c(descriptor);
-      int index = 1;
       int seen0 = 0;
       long id = 0L;
       long brandId = 0L;
-      Object fileName = null;
-      Object folderName = null;
+      String fileName = null;
+      String folderName = null;
 
-      while (index != 0) {
-         int elementIndex = composite.v(descriptor);
+      int elementIndex;
+      while ((elementIndex = composite.v(descriptor)) != -1) {
          switch(elementIndex) {
-         case -1:
-            index = 0;
-            break;
          case 0:
             id = composite.y(descriptor, 0);
             seen0 |= 1;
@@ -59,15 +55,16 @@
             seen0 |= 2;
             break;
          case 2:
-            fileName = composite.e(descriptor, 2);
+            fileName = (String)composite.e(descriptor, 2);
             seen0 |= 4;
             break;
          case 3:
-            folderName = composite.e(descriptor, 3);
+            folderName = (String)composite.e(descriptor, 3);
             seen0 |= 8;
             break;
          default:
-            // Indices outside -1 to 3 end decoding with an ak.k carrying the index.
+            // -1 never gets here; any other index outside 0 to 3 ends decoding with an ak.k
+            // carrying the index.
             throw new ak.k(elementIndex);
          }
       }
@@ -75,7 +72,7 @@
       composite.a(descriptor);
       // Example: input without folder_name gives seen0 = 1 | 2 | 4 = 7, which the constructor
       // rejects since 7 & 15 is not 15.
-      return new IfrFileModel(seen0, id, brandId, (String)fileName, (String)folderName);
+      return new IfrFileModel(seen0, id, brandId, fileName, folderName);
    }
 
    @Override
